Loading more replies in the comment list popup is unreliable. When a page fails to load, the next swipe moves on to the page after it, so those replies never appear. If the first page fails, its replies are lost for as long as the popup lives. Swiping past the last reply keeps sending requests, and a reply the user has just posted can make a row show up twice.

A failed page should be reported as failed and asked for again on the next swipe. Only one page should load at a time, loading should stop at the end of the list, and each reply should appear once.

The paging state here is a single counter. page starts at 1, the first request uses that value, and onLoadMore raises it before calling loadComments. The counter therefore records how many times the user has asked for more, not how much has arrived. As long as every request succeeds the two are the same, and when one does not they drift apart for good.

A concrete run shows it. Page 1 arrives, the user swipes, page becomes 2 and that request fails. The failure path only calls hideRefreshing and hides the progress bar, so page stays at 2. The next swipe raises it to 3 and requests page 3. If that works, its rows are appended directly beneath page 1, and nothing on screen hints that a batch is missing in between. With the counter raised only on arrival, the failed request leaves page at 2 and the next swipe asks for page 2 again.

The first page is the worst case. If it fails, the list is empty and the first swipe asks for page 2. For a comment with only a few replies, page 2 is probably empty, so the popup looks as if there were no replies at all. Under the new rule page is still 1 at that point, so the swipe becomes a proper retry of the first load.

I have to be careful about which callback means what. In loadComments the payload is parsed in onError, from the argument called errorMsg, while onResult only tidies up the indicators. The names suggest the reverse, but the rows really do come through onError. So I treat onResult as a page that did not come, and onError as a page that came only if it parses and has non-null data. I leave the callback names alone, since they belong to the listener type and not to this class.

The smallest repair would be to keep the early increment and decrement it again in the failure paths. I don't like that: there are two ways to fail, onResult and an unusable body in onError, and each would have to remember to undo the step. Raising page in the one place where a non-empty batch is in hand makes the field mean "the page to ask for next", which is easier to state and to keep true.

Moving the increment creates a new hazard that I have to close at the same time. Today a swipe during the first load requests page 2 while page 1 is still open, which can put rows out of order if page 2 answers first. With the later increment the same swipe would request page 1 twice. A loading flag, set at the start of loadComments and cleared when either callback runs, prevents both. I set it before calling ApiRequests, so it is right even if a callback were to run immediately.

When a swipe is ignored because a request is open, the footer has already started its loading animation. It doesn't need ending on the spot, because the callback of the open request finishes load-more on the same refreshLayout. Ending it at once would tell the user that loading is over while it isn't. The cost is that the flag relies on one of the two callbacks always running, and the present progress bar and indicator already rely on that.

The end of the list is the next gap. At the moment an empty batch is appended like any other, the indicator is finished in the ordinary way, and each further swipe asks for a still higher page. An empty list from the server is the one clear sign of the end in this code, so that is where I call finishLoadMoreWithNoMoreData. I don't infer the end from a short page, because no page size is passed in the request and guessing one could cut a list off early.

Null data is different from empty data. A body that doesn't parse, or one without a data field, says nothing about how many replies exist, so I count it as a failure and keep the page number. If the server happens to leave data out on the last page, the user sees a failed load and can swipe again, which is a mild outcome. Treating it as the end would be worse, since one bad response would close off the rest of the list.

Failures also need to look like failures. hideRefreshing calls finishLoadMore without an argument, the same for every outcome. SmartRefreshLayout also accepts a success value, and passing false lets the footer show its failed state. How that looks depends on the footer in use, so I'd check it once in both orientations. The null check on refreshLayout stays, because a late callback can still arrive after unbinding.

Duplicates come from the reply feature itself. sendComment puts the returned item at index 0, while the server's pages shift underneath. Suppose page 1 gave r9, r8, r7 with the newest first, and the user posts r10. Page 2 is now probably r7, r6, r5, and addAll yields r10, r9, r8, r7, r7, r6, r5. If the server sorts the oldest first instead, r10 itself comes back on a later page. Skipping rows whose id is already in the list gives r10, r9, r8, r7, r6, r5 in the first case and a single r10 in the second.

The same collision can happen the other way round: a page that already contains the new reply may arrive before the response to the send. Then inserting at the top would create the second copy. So the insertion first drops any row with the same id, which keeps the present behaviour of the new reply being the first row. I build the set of known ids from comments at each merge rather than keeping it as a field, because the adapter holds the same list instance and a separate set could fall out of step. Rows without an id can't be compared, so they are always kept.

A batch may turn out to consist only of rows already shown. It is not empty, so page still advances and the next swipe moves further. I won't chain another request automatically there, since a server that repeats its last page for high numbers would then send the popup into a loop. Paging by number also can't recover a row that slips to an earlier page because someone deletes a reply; that would need a different request and stays out of scope.

Callers aren't affected. DetailCommentAdapter constructs the popup with the same six arguments and calls show2, and none of that changes. A test with a stubbed request layer should pin down five things: a failure on page 2 followed by a swipe asks for 2 again, a failed first page is asked for again as 1, a swipe during an open request sends nothing, an empty batch ends loading without raising page, and the r10 example shows each id once in the order given above.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments fetched under one parent comment in a paged list, with a toolbar to close it
  * or open a text input for posting a reply. The constructor stores the ids, then initViews sets up
- * the list and requests page 1. Each load-more swipe raises page and appends the next batch to the
- * comments list that the adapter also holds. Text typed into CommentInputDialog is kept in
+ * the list and requests page 1. Each load-more swipe requests the next page that has not arrived
+ * yet and appends its unseen rows to the comments list that the adapter also holds; an empty page
+ * ends the paging. Text typed into CommentInputDialog is kept in
  * draftText. Sending while logged in posts it as a reply and puts the returned item at the top.
  * Sending while logged out keeps the draft, so refreshUser can post it later.
  */
@@ -49,7 +50,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPopup extends BasePopupWindow implements OnLoadMoreListener {
 
@@ -73,10 +77,15 @@
     ImageView avatar;
 
     /**
-     * Page 1 is requested by initViews; onLoadMore raises the value before each later request, so
-     * the second swipe asks for page 3.
+     * The page the next request asks for. It is raised only after that page has arrived with rows,
+     * so a page that failed is asked for again by the next swipe.
      */
     private int page = 1;
+    /**
+     * True from the start of a page request until one of its callbacks runs, so that the same page
+     * is never requested twice at once.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to commentAdapter, so additions here are what the adapter
      * shows after notifyDataSetChanged.
@@ -125,7 +134,7 @@
                         // new reply is the first row.
                         CommentResponse commentResponse = JsonParser.fromJson(errorMsg, CommentResponse.class);
                         if (commentResponse != null && commentResponse.getData() != null) {
-                            CommentListPopup.this.comments.add(0, commentResponse.getData());
+                            putOnTop(commentResponse.getData());
                             commentAdapter.setDatas(comments);
                             commentAdapter.notifyDataSetChanged();
                             commentList.scrollToPosition(0);
@@ -138,6 +147,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes reply the first row. A page loaded while the reply was being sent may already contain
+     * it, so an existing row with the same id is dropped first.
+     */
+    private void putOnTop(CommentItem reply) {
+        String id = reply.getId();
+        if (id != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (id.equals(comments.get(i).getId())) {
+                    comments.remove(i);
+                }
+            }
+        }
+        comments.add(0, reply);
     }
 
     @Override
@@ -166,44 +191,79 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void hideRefreshing() {
+    /**
+     * Closes the open page request so that a later swipe can start another. arrived is false when
+     * the page did not come; atEnd is true when it came without any rows.
+     */
+    private void finishPage(boolean arrived, boolean atEnd) {
+        loading = false;
         // refreshLayout is null once CommentListPopup_ViewBinding.unbind has run, so a callback
         // arriving after that skips finishing the load-more indicator.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (atEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(arrived);
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that loadComments reads the new page number.
-        this.page++;
-        loadComments();
+        // While a request is open the swipe sends nothing; the callback of that request also ends
+        // the indicator this swipe has started.
+        if (!loading) {
+            loadComments();
+        }
     }
 
     private void loadComments() {
+        loading = true;
         // Both callbacks stop the load-more indicator and hide the first-load progress bar; only
         // the onError path adds rows.
         ApiRequests.submitComment(category, contentId, comment.getId(), page, new BaseDownloadListener() {
             @Override
             public void onResult(int flag, String jsonStr) {
-                hideRefreshing();
+                finishPage(false, false);
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int flag, String errorMsg) {
-                hideRefreshing();
                 loadingBar.setVisibility(View.GONE);
                 CommentListResponse2 commentListResponse = JsonParser.fromJson(errorMsg, CommentListResponse2.class);
-                if (commentListResponse != null && commentListResponse.getData() != null) {
-                    // Each parsed batch is appended, so earlier pages stay above it in order.
-                    CommentListPopup.this.comments.addAll(commentListResponse.getData());
-                    commentAdapter.setDatas(comments);
-                    commentAdapter.notifyDataSetChanged();
-                }
+                if (commentListResponse == null || commentListResponse.getData() == null) {
+                    // Nothing usable came, so page keeps its value and can be asked for again.
+                    finishPage(false, false);
+                    return;
+                }
+                Collection<? extends CommentItem> batch = commentListResponse.getData();
+                if (!batch.isEmpty()) {
+                    page++;
+                }
+                finishPage(true, batch.isEmpty());
+                appendUnseen(batch);
+                commentAdapter.setDatas(comments);
+                commentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the rows of batch in order, so earlier pages stay above them. A reply posted from
+     * here shifts the pages on the server, so rows whose id is already in the list are skipped.
+     */
+    private void appendUnseen(Collection<? extends CommentItem> batch) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentItem shown : comments) {
+            shownIds.add(shown.getId());
+        }
+        for (CommentItem item : batch) {
+            // Rows without an id cannot be compared and are always kept.
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                comments.add(item);
+            }
+        }
     }
 
     /**
